Loading a filter's options on the advanced search screen is unreliable in two ways. The loading dialog can be cancelled, so a user can start loading one filter and then tap another; the first server reply is then parsed as the second filter's list. That fills it with blank names and codes and can close the other load's spinner early. A failed or empty load is also kept as a prompt-only list, so later taps never ask the server again. Each filter should get only its own reply, and a load that yields nothing should not be cached.

Today the worker thread and the UI thread share two fields to pass a load's result. getData switches on selectOption, writes the body into the private response field and sends an empty message 1. The handler dismisses whatever progressDialog is current, then calls setData, which switches on selectOption again and parses response. Neither the message nor the result says which filter it belongs to. The code assumes selectOption cannot change between the start of a load and the arrival of its reply.

That assumption fails because callDialogForSelectOption makes the progress dialog cancelable. Here is one concrete sequence. The user taps country, so selectOption is R.string.country and a load starts. The user cancels the spinner and taps the price label, so selectOption becomes R.string.pricerange and a second load starts with a new progressDialog. If the country reply arrives first, the handler dismisses the price spinner. setData then takes the pricerange branch and parses country objects with the keys priceRange and pricerangeId. optString returns "" for keys that are missing, so the price list becomes the prompt followed by one blank entry per country, all with blank codes. Picking one of those sets priceCodeString to "". That is not "0", so the search check treats it as a chosen filter. The country lists stay empty. The price reply then arrives, rebuilds the price lists and opens a second dialog on top of the first.

The fix is to tie each result to the filter that asked for it. callDialogForSelectOption runs on the UI thread right after selectOption is set, so it captures the value into a final local and passes it to getData. getData no longer reads the field from the worker thread. getData puts the body into a message instead of a field, using handler.obtainMessage(1, option, 0, result), so arg1 carries the filter and obj carries the body. The handler calls setData(msg.arg1, (String)msg.obj). setData switches on the option it receives and parses the result it receives. Once no result passes through a shared field, the response field has no role left, so I drop it together with its comment. getData and setData change their parameter lists. They are probably called only from this class, since nothing else in the program refers to them.

I also considered keeping the shared fields and ignoring any reply that arrives while a different load is pending. That still discards a successful country load that cost a server round trip. Tagging the reply keeps it. setData fills the country lists from a country reply whatever the user is doing now, so the next tap on country opens straight from the cache. The only question is whether to show the dialog. setData compares the option with selectOption once at the top. If they differ, the lists are still filled but no pick list opens over the load the user is now waiting for. In each case that is a break out of the switch just before the dialog builder.

The spinner needs the same check. A stale reply must not dismiss the progressDialog that belongs to the newer load, so the handler dismisses only when msg.arg1 equals selectOption. The isShowing check stays, because the user may already have cancelled the dialog.

The second weakness is in the same code. Each case adds the prompt at index 0 and then parses. If the reply is not a JSON array, the exception is only printed. If the reply is an empty array, the loop never runs. Either way the name list holds just the prompt, so isEmpty in onClick is false, and every later tap shows a one-entry dialog from the cache instead of loading again. The user can only recover by picking the prompt, whose item-0 branch clears the lists. Dismissing the dialog with back leaves the prompt-only cache in place.

Right after the items array is built from the list, each case now checks whether the name list's size is 1. If so, it clears the name and code lists. The array the dialog shows is already built, so the user still sees the single prompt entry as today. Only the cache is gone, and the next tap goes back to the server. Picking the prompt still runs the item-0 branch, which clears the already empty lists, blanks the label and sets the code to "0", as before. No item above 0 exists in that array, so the code-list lookup cannot go out of range. A reply that fails partway through the loop still keeps the entries it parsed, as it does now. That list is larger than 1, so the check leaves it alone.

Clearing after a failed load does not change the GlobalClass lists beyond what already happens. Each case clears them at the top of the case. On an empty or broken reply the set calls inside the loop never run, which the existing comment on the country case already says. If an earlier successful load stored our own list objects in GlobalClass, clearing them clears the same objects. That matches what the reset at the top of the case already does to them.

The comments have to follow the code. The selectOption comment says getData and setData both switch on it. That is no longer true: it is now the value handed to getData and the value setData compares against. The javadoc of callDialogForSelectOption says the handler dismisses the dialog when the result arrives; now it does so only for the filter still being loaded. The getData javadoc mentions storing the body in response. The setData javadoc needs to describe the show check and the prompt-only rule. The country case comment about parse failures keeps its first half and gains the note that the list is not kept.

getData keeps its four URLs exactly, so nothing changes on the server side. Each case assigns the connection result to a local, and a single send after the switch replaces the four sendEmptyMessage calls. For an option outside the four cases, the default case returns without sending anything, just as the default break does today. The handler still switches on msg.what with case 1, so the message protocol within the class stays simple.

A case remains that this does not cover. The user taps country, cancels, and taps country again before the first reply arrives. Both loads carry R.string.country, both match selectOption and both show a dialog, as they do today. The second reply simply rebuilds the same lists, so the cache ends up correct. The same goes for a user who cancels and then taps a filter that is already cached: selectOption still names the cancelled load, so its late reply shows its dialog as it does now. Telling such requests apart would need a request counter. That goes beyond fixing the misrouting.

In the example above, under the new lines the country reply fills the country lists, leaves the price spinner showing and opens no dialog. The price reply then dismisses the spinner and opens one price dialog with real names and codes. A later tap on country opens from the cache. With an unreachable server, a tap on origin shows the one-entry prompt dialog as before. A second tap shows the spinner and loads again instead of repeating the stale dialog.

A test should pin down several things. Delivering a country reply while selectOption is pricerange fills the country lists, leaves the price lists untouched and neither shows a dialog nor dismisses the spinner. Delivering a pricerange reply of "[]" or of invalid text leaves the price lists empty afterwards, so the next tap on the price label starts a load. A normal reply for the filter being loaded still shows a dialog whose picks set the matching code, for example "5" for the country example in the setData javadoc.

@@ -66,12 +66,6 @@
 	private EditText searchEditText;
 	private Button searchButton;
 	/**
-	 * Raw body of the latest list request. getData writes it on the worker thread, and setData
-	 * reads it on the UI thread after message 1 arrives, so it holds only one request's result at
-	 * a time.
-	 */
-	private String response;
-	/**
 	 * Each name list runs parallel to its code list: index i of one matches index i of the other.
 	 * Index 0 holds a prompt with an empty code. An empty list means the options were never loaded
 	 * or were reset, so the next tap fetches them again.
@@ -99,7 +93,8 @@
 	SharedPreferences preferences;
 	/**
 	 * R.string id of the filter being loaded. It must be set before callDialogForSelectOption,
-	 * because getData and setData both switch on it.
+	 * which hands it to getData so that the result comes back tagged with it. setData shows a pick
+	 * list only for a result whose filter still matches this field.
 	 */
 	int selectOption;
 	ProgressDialog progressDialog;
@@ -315,48 +310,50 @@
 	}	
 	/**
 	 * Shows a cancelable loading dialog and runs getData off the UI thread. The Handler dismisses
-	 * the dialog when the result arrives.
+	 * the dialog when the result for the filter still being loaded arrives.
 	 */
 	public void callDialogForSelectOption()
 	{
 		progressDialog = ProgressDialog.show(this,null, getString(R.string.loading));
 		progressDialog.setCancelable(true);
+		// Captured on the UI thread, so a later tap on another filter cannot change which list
+		// this load belongs to.
+		final int option = selectOption;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-			getData();
+			getData(option);
 			}
 		}).start();
 	}
 	/**
 	 * Runs on the worker thread. It builds the list URL from server_url plus an action name and
-	 * the languageId preference (default "1"), stores the body in response, then sends message 1.
-	 * A selectOption outside the four cases sends no message.
-	 */
-	public void getData()
+	 * the languageId preference (default "1"), then sends message 1 with the option in arg1 and
+	 * the body in obj, so the result stays tied to the filter that asked for it. An option outside
+	 * the four cases sends no message.
+	 */
+	public void getData(int option)
 	{
-		switch (selectOption) 
+		String result;
+		switch (option) 
 		{
 		case R.string.country:
-			response = Connection.ConnectionResponse(getString(R.string.server_url)+"action=countryList&languageId="+preferences.getString("langId", "1"));
-			handler.sendEmptyMessage(1);
+			result = Connection.ConnectionResponse(getString(R.string.server_url)+"action=countryList&languageId="+preferences.getString("langId", "1"));
 			break;
 		case R.string.pricerange:
-			response = Connection.ConnectionResponse(getString(R.string.server_url)+"action=pricerangeList&languageId="+preferences.getString("langId", "1"));
-			handler.sendEmptyMessage(1);
+			result = Connection.ConnectionResponse(getString(R.string.server_url)+"action=pricerangeList&languageId="+preferences.getString("langId", "1"));
 			break;
 		case R.string.category:
-			response = Connection.ConnectionResponse(getString(R.string.server_url)+"action=categoryList&languageId="+preferences.getString("langId", "1"));
-		   	handler.sendEmptyMessage(1);
+			result = Connection.ConnectionResponse(getString(R.string.server_url)+"action=categoryList&languageId="+preferences.getString("langId", "1"));
 			break;
 		case R.string.origin:
-			response = Connection.ConnectionResponse(getString(R.string.server_url)+"action=originList&languageId="+preferences.getString("langId", "1"));
-			handler.sendEmptyMessage(1);
+			result = Connection.ConnectionResponse(getString(R.string.server_url)+"action=originList&languageId="+preferences.getString("langId", "1"));
 		    break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(1, option, 0, result));
 	}
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
@@ -366,16 +363,17 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// The dialog may already be gone if the user cancelled it, hence the check before
-			// dismissing.
-			if(progressDialog!=null&&progressDialog.isShowing())
+			// A late result for a filter the user has moved away from must not close the dialog
+			// of the load that replaced it. The dialog may already be gone if the user cancelled
+			// it, hence the check before dismissing.
+			if(msg.arg1==selectOption&&progressDialog!=null&&progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
 			}
 			switch (msg.what) 
 			{
 			case 1:
-				setData();
+				setData(msg.arg1, (String)msg.obj);
 				break;
 
 			default:
@@ -384,14 +382,19 @@
 		}
 	};
 	/**
-	 * For the pending filter, this resets the name and code lists and the matching GlobalClass
-	 * lists. It adds the prompt at index 0, appends one entry per JSON object, and then shows the
-	 * pick list. For example, [{"txtname":"A","intcountryid":"5"}] gives names [prompt,"A"] and
-	 * codes ["","5"]. Picking "A" sets countryCodeString to "5".
-	 */
-	public void setData()
+	 * For the given filter, this resets the name and code lists and the matching GlobalClass
+	 * lists. It adds the prompt at index 0, appends one entry per JSON object in result, and then
+	 * shows the pick list if that filter is still the one being loaded. A result that yields only
+	 * the prompt is not kept, so the next tap loads again. For example,
+	 * [{"txtname":"A","intcountryid":"5"}] gives names [prompt,"A"] and codes ["","5"]. Picking
+	 * "A" sets countryCodeString to "5".
+	 */
+	public void setData(int option, String result)
 	{
-		switch (selectOption) 
+		// A result for a filter the user has since left is still cached for the next tap, but
+		// its pick list is not shown over the load that is running now.
+		boolean show = option == selectOption;
+		switch (option) 
 		{
 			case R.string.country:
 				countryArrayList.clear();
@@ -401,9 +404,9 @@
 				countryArrayList.add(getString(R.string.selectcountry));
 				countryCodeArrayList.add("");
 				// On a parse failure, only the stack trace is printed. The list keeps just the
-				// prompt, so the dialog shows a single entry.
+				// prompt, so the dialog shows a single entry, but that list is not kept below.
 				try {
-					JSONArray jsonArray = new JSONArray(response);
+					JSONArray jsonArray = new JSONArray(result);
 					// The lists are handed to GlobalClass inside the loop, so an empty JSON array
 					// leaves the global lists cleared but never set.
 					for(int i = 0;i < jsonArray.length();i++)
@@ -418,6 +421,17 @@
 					e1.printStackTrace();
 				}
 			    final String[] country = countryArrayList.toArray(new String[countryArrayList.size()]);
+			    // Only the prompt means the load failed or found nothing. Caching that would make
+			    // every later tap reuse it, so the lists go back to empty and the next tap reloads.
+			    if(countryArrayList.size()==1)
+			    {
+			    	countryArrayList.clear();
+			    	countryCodeArrayList.clear();
+			    }
+			    if(!show)
+			    {
+			    	break;
+			    }
 			    AlertDialog.Builder builderCountry = new AlertDialog.Builder(this);
 			    builderCountry.setItems(country, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int item) {
@@ -456,7 +470,7 @@
 				priceArrayList.add(getString(R.string.selectprice));
 				priceCodeArrayList.add("");
 				try {
-					JSONArray jsonArray = new JSONArray(response);
+					JSONArray jsonArray = new JSONArray(result);
 					for(int i = 0;i < jsonArray.length();i++)
 					{
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -469,6 +483,16 @@
 					e1.printStackTrace();
 				}
 			    final String[] items = priceArrayList.toArray(new String[priceArrayList.size()]);
+			    // A prompt-only list is not cached, so the next tap loads the prices again.
+			    if(priceArrayList.size()==1)
+			    {
+			    	priceArrayList.clear();
+			    	priceCodeArrayList.clear();
+			    }
+			    if(!show)
+			    {
+			    	break;
+			    }
 			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    builder.setItems(items, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int item) {
@@ -503,7 +527,7 @@
 				catArrayList.add(getString(R.string.selectcat));
 				catCodeArrayList.add("");
 				try {
-					JSONArray jsonArray = new JSONArray(response);
+					JSONArray jsonArray = new JSONArray(result);
 					for(int i = 0;i < jsonArray.length();i++)
 					{
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -516,6 +540,16 @@
 					e1.printStackTrace();
 				}
 			    final String[] cats = catArrayList.toArray(new String[catArrayList.size()]);
+			    // A prompt-only list is not cached, so the next tap loads the categories again.
+			    if(catArrayList.size()==1)
+			    {
+			    	catArrayList.clear();
+			    	catCodeArrayList.clear();
+			    }
+			    if(!show)
+			    {
+			    	break;
+			    }
 			    AlertDialog.Builder builderCat = new AlertDialog.Builder(this);
 			    builderCat.setItems(cats, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int item) {
@@ -549,7 +583,7 @@
 				originArrayList.add(getString(R.string.selectorigin));
 				originCodeArrayList.add("");
 				try {
-					JSONArray jsonArray = new JSONArray(response);
+					JSONArray jsonArray = new JSONArray(result);
 					for(int i = 0;i < jsonArray.length();i++)
 					{
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -562,6 +596,16 @@
 					e1.printStackTrace();
 				}
 			    final String[] origin = originArrayList.toArray(new String[originArrayList.size()]);
+			    // A prompt-only list is not cached, so the next tap loads the origins again.
+			    if(originArrayList.size()==1)
+			    {
+			    	originArrayList.clear();
+			    	originCodeArrayList.clear();
+			    }
+			    if(!show)
+			    {
+			    	break;
+			    }
 			    AlertDialog.Builder builderOrigin = new AlertDialog.Builder(this);
 			    builderOrigin.setItems(origin, new DialogInterface.OnClickListener() 
 			    {
